When a player reports that the wrong login screen appeared, that a notice button did nothing useful, or that the password or real-name page stayed blank, nothing in the log shows what happened. The SDK's screen controller opens, replaces and closes its dialogs without a trace. Logcat should show which screen each request picks and why, when required login or session data is missing, when a web page fails to load, and how many dialogs are closed. Personal data such as phone numbers, tokens and session ids must stay out of the log.

ControlUI is the single place where the SDK decides which screen a player sees. Every decision it makes is silent today. showLogin closes the old dialogs, clears the static handler and branches on LOGIN_TYPE. For LOGIN it branches a second time on whether RequestSigner.loadAccounts found a stored account. showUrl loads a gateway page with a bare WebViewClient, so a failed load shows a blank full-screen dialog and nothing is reported. dismissDialogs closes some dialogs and skips others without saying how many. When someone has to work out why a player landed on the phone login instead of auto-login, there is nothing in logcat to go on.

I use android.util.Log with a class-level TAG, which is the plain Android way. The SDK uses no other logging facility that I know of, and a wrapper for one class would be overkill. Most messages are debug level, because they describe normal flow. Warnings are for states that look wrong: a TIP notice shown before config.loginResult is set, a password page opened without a registered phone, and a real-name page opened without a uid or session id.

In showLogin I log the requested type first. I log when a handler is still set at the moment it gets cleared, since the header says only a screen built after the clear may leave one behind. Each LOGIN outcome gets its own message. The stored-account branch reports the account count but not account.mobile or account.token. The comment there says loadAccounts yields at most one entry, so the count mostly confirms that. For TIP I warn when config.loginResult is null. The button reports that result as a success, so a null there would probably end up as a broken callback in the game. loginResult is passed straight to onLoginSuccess, so it is very likely an object reference and the null test compiles. The button press itself gets a debug line too, which shows whether the player confirmed the notice.

For FORGET, registeredPhone goes through Uri.encode, so it is a String. I warn when it is null or has length zero, because the page then opens with no mobile value in the query. showWeb gets the same kind of check on config.uid and config.sessionId. I only report whether each is present, never the value. setHandler warns when it replaces a different, non-null handler. That means two screens have both installed one since the last showLogin, and a message from AutoLoginDialog or PhoneLoginDialog could then reach the wrong receiver.

The URL is the sensitive part. showWeb builds it with the session id in the query, and FORGET puts the phone number in it. In showUrl I log only the part before the first '?'. Every URL this class builds has a query, and the code still works for one without a '?'. For load failures I replace the plain default WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError. That override exists at every API level, even though newer levels deprecate it. I log the error code and description but leave out failingUrl, since it carries the same query. The client still delegates to super, so how pages load does not change.

I considered logging in each dialog class instead, but that would spread the same work over AutoLoginDialog, PhoneLoginDialog and IdVerificationDialog. ControlUI is where the choice is made, and the verification dialog that SdkManager opens also goes through show(). So one line in show() covers every tracked dialog, with its simple class name and the list size after adding. dismissDialogs counts how many it actually dismissed and how many were already closed. It logs only when the list was non-empty, so the call at the top of every showLogin does not flood the log on a first open.

Here is an example. A LOGIN request with one stored account and nothing open produces no output today. With the change it logs "showLogin: type=LOGIN", then "showLogin: stored account found, opening auto-login (accounts=1)", then "show: AutoLoginDialog, tracked=1". Dismissing that screen later, while it is still showing, logs "dismissDialogs: dismissed 1, already closed 0". A FORGET request with an empty registeredPhone still opens the gateway's /password page with "mobile=" at the end, as it does now. It now adds a warning that no registered phone is known. The showUrl line shows only the gateway address followed by "/password".

Edge cases: Log calls do not throw, and every value I pass is either a constant, an enum, a count, a flag, a class name, or an error code and description, so no new exception paths appear. The null checks on registeredPhone, uid and sessionId only read the values. Callers pass these to Uri.encode exactly as before, so a null still reaches the URL the same way it does today. Dialog order, handler clearing and list clearing stay as they are. The comment on dismissDialogs stays true, because closed dialogs are still skipped and the list is still cleared.

A test under Robolectric could pin this down through ShadowLog. After showLogin(a, LOGIN_TYPE.REG_PHONE), the log for the ControlUI tag should contain the "showLogin: type=REG_PHONE" line and a show line naming PhoneLoginDialog. After showWeb with a known session id, no log message should contain that session id. Calling showLogin twice should produce a dismissDialogs line that counts the first dialog. Existing tests that only check which dialog is showing should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +41,7 @@
 	}
 
 	private static ControlUI instance;
+	private static final String TAG = "ControlUI";
 	private static Handler handler;
 	private final List<Dialog> dialogs = new ArrayList<Dialog>();
 
@@ -51,6 +53,9 @@
 	}
 
 	public void setHandler(Handler h) {
+		if (handler != null && handler != h) {
+			Log.w(TAG, "setHandler: replacing a handler already set by another screen");
+		}
 		handler = h;
 	}
 
@@ -59,7 +64,11 @@
 	}
 
 	public void showLogin(Context context, LOGIN_TYPE type) {
+		Log.d(TAG, "showLogin: type=" + type);
 		dismissDialogs();
+		if (handler != null) {
+			Log.d(TAG, "showLogin: clearing handler left by the previous screen");
+		}
 		handler = null;
 		final AppConfig config = SdkManager.getInstance().getConfig();
 		switch (type) {
@@ -69,8 +78,11 @@
 			RequestSigner.loadAccounts(context, config.accounts);
 			if (!config.accounts.isEmpty()) {
 				AppConfig.Account account = config.accounts.get(config.accounts.size() - 1);
+				Log.d(TAG, "showLogin: stored account found, opening auto-login (accounts="
+						+ config.accounts.size() + ")");
 				show(new AutoLoginDialog(context, account.mobile, account.token));
 			} else {
+				Log.d(TAG, "showLogin: no stored account, opening phone login");
 				show(new PhoneLoginDialog(context));
 			}
 			break;
@@ -78,6 +90,9 @@
 			show(new PhoneLoginDialog(context));
 			break;
 		case TIP:
+			if (config.loginResult == null) {
+				Log.w(TAG, "showLogin: TIP shown before loginResult is set");
+			}
 			show(new AlertDialog.Builder(context).setTitle("提示")
 					.setMessage("您的账号尚未绑定手机号，为了账号安全，请尽快绑定。")
 					.setCancelable(false)
@@ -86,12 +101,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Pressing the notice's button reports config.loginResult as a
 							// success, so that result must be set before TIP is shown.
+							Log.d(TAG, "TIP confirmed, reporting login success");
 							SdkManager.getInstance().onLoginSuccess(config.loginResult);
 						}
 					}).create());
 			break;
 		case FORGET:
 			// Uri.encode escapes the number; an empty registeredPhone gives an empty mobile value.
+			if (SdkState.registeredPhone == null || SdkState.registeredPhone.length() == 0) {
+				Log.w(TAG, "showLogin: FORGET without a registered phone, page opens with no mobile");
+			}
 			showUrl(context, BaseService.GATEWAY + "/password?mobile=" + Uri.encode(SdkState.registeredPhone));
 			break;
 		}
@@ -99,14 +118,29 @@
 
 	public void showWeb(Context context, WEB_TYPE type) {
 		AppConfig config = SdkManager.getInstance().getConfig();
+		Log.d(TAG, "showWeb: type=" + type);
+		if (config.uid == null || config.uid.length() == 0
+				|| config.sessionId == null || config.sessionId.length() == 0) {
+			Log.w(TAG, "showWeb: missing uid or session id (uid set=" + (config.uid != null && config.uid.length() > 0)
+					+ ", session set=" + (config.sessionId != null && config.sessionId.length() > 0) + ")");
+		}
 		showUrl(context, BaseService.GATEWAY + "/realname?uid=" + Uri.encode(config.uid) + "&sid=" + Uri.encode(config.sessionId));
 	}
 
 	private void showUrl(Context context, String url) {
+		// Only the part before the query is logged; the query carries phone numbers and session ids.
+		int query = url.indexOf('?');
+		Log.d(TAG, "showUrl: " + (query < 0 ? url : url.substring(0, query)));
 		Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		WebView web = new WebView(context);
 		web.getSettings().setJavaScriptEnabled(true);
-		web.setWebViewClient(new WebViewClient());
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "showUrl: page failed to load, code=" + errorCode + ", " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 		web.loadUrl(url);
 		dialog.setContentView(web);
 		show(dialog);
@@ -117,6 +151,7 @@
 	 */
 	void show(Dialog dialog) {
 		dialogs.add(dialog);
+		Log.d(TAG, "show: " + dialog.getClass().getSimpleName() + ", tracked=" + dialogs.size());
 		dialog.show();
 	}
 
@@ -125,10 +160,18 @@
 	 * dismissed twice.
 	 */
 	public void dismissDialogs() {
+		int dismissed = 0;
+		int closed = 0;
 		for (Dialog dialog : dialogs) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+				dismissed++;
+			} else {
+				closed++;
 			}
+		}
+		if (!dialogs.isEmpty()) {
+			Log.d(TAG, "dismissDialogs: dismissed " + dismissed + ", already closed " + closed);
 		}
 		dialogs.clear();
 	}
